Searching for a CN number on the print routing label screen gets slower as a rider's completed pickups pile up. Each successful search decodes stored pickup tasks one after another until it reaches the matching one, although all of them were already decoded when the screen opened. Opening the screen also slows disproportionately as the number of consignments grows. Make the cost of a search independent of how many completed tasks are stored, and keep the opening work proportional to the number of consignments. Search results, error messages and the print screen that opens must stay the same.

The search button is the hot path of this screen. Its click listener calls `liesInPickedConsignmentList()`, which scans `pickupConsignments` for a string equal to the field text. On a match it calls `loadCompletedPickupTask(shouldLoadCn = true)`, which starts at the first entry of `completedPickupTasksDB` and calls `RiderUtils.convertMetadataToPickupTaskListDataObject` on every task until it finds one that holds the reference. All of this runs inside the click listener, so the rider waits for it.

The cause is what the cache keeps. `loadPickedUpCn` already decodes every successful task once, but the only thing that survives is a flat list of reference strings. The link from a reference to its task is thrown away, so a search can learn that a reference exists but not where it lives. It has to decode tasks again to recover something the first pass already knew.

The first pass has a cost of its own. For each consignment it calls `pickupConsignments.contains(...)` on a `MutableList`, which is a linear scan. With 400 distinct references, the scans add up to 0 + 1 + ... + 399, which is 79,800 string comparisons. The search walk repeats part of this, because it goes through the same `contains` check for every LTL consignment it passes before the match.

A hash map from reference to task fixes both problems. Filling it costs one membership check and at most one insert per consignment, and a search becomes a single key lookup. `pickupTasksByReference` therefore takes the place of the reference list. The `completedPickupTasksDB` field has no purpose after the map is filled, so it can become a local variable in `loadPickedUpCn`. That also does away with a `lateinit` property that the search path has to trust to be set.

The main choice is what the map holds as its value. Storing the decoded `PickupTask` would avoid decoding at search time altogether. However, every search today hands the print screen a newly decoded object, and a shared instance would carry any changes that screen makes into the next search. I do not know that `PrintPieceLabelFragment` modifies the task, and that would have to be checked before sharing it. Mapping to the `PickupTaskDB` record keeps the fresh object at the price of one decode per successful search. It also avoids holding every decoded task in memory while the screen is open.

I also consider keeping the list and adding a second structure with task positions, but that means two collections that must agree with each other. Moving the load to a background thread is another option. It would hide the cost of opening rather than reduce it, and it would let the rider press search before the data is ready. The map needs no such coordination, because it is filled in the same synchronous call as today.

Take three successful tasks in database order: A is LTL with X1 and X2, B is not LTL and has Y1, and C is LTL with Z1. Today the list becomes [X1, X2, Z1]. Searching Z1 matches the third entry, and then the walk decodes A, B and C before it returns C, which is three conversions. With the map, the keys are X1, X2 and Z1, the lookup for Z1 gives the record for C, and only C is decoded. The returned task has the same content in both cases.

Searching Y1 gives no result today, because B is skipped when the list is filled, and the rider sees "No items found. Please try again with another CN number". B adds no key to the map either, so the lookup returns null and the same message appears. No task is decoded for such a miss, before or after. The match also remains exact and case-sensitive on untrimmed text, so " X1" with a leading space still finds nothing.

Duplicate references need care. The current walk returns the first task in the stored order that contains the reference. A plain map assignment would let a later task overwrite an earlier one and change which task gets printed. The insert therefore happens only when the key is absent. If A and C both contained X1, a search for X1 would still return A.

Reloading is the other subtle case. The current list is never cleared, so if the view is created again on the same fragment instance, old references stay in it. That is harmless today, because the walk goes over the freshly read tasks, and a stale reference simply ends in null. A map entry carries its task with it, so a stale entry would return a task that is no longer in the query result, or an outdated record of one that is. I clear the map after reading the tasks and before filling it, which keeps the current outcome.

The listener currently performs the lookup before it checks for an empty field, and it relies on `isNullOrEmpty` on the matched string to discard an empty reference. I put the empty check first and return from the listener there. "Please enter CN number" still appears for an empty field, and an empty key is never looked up, even if some consignment has an empty reference. The text is read with `?.toString().orEmpty()`, so a null text counts as empty, just as `isNullOrEmpty` treats it now. A bare `toString()` would turn null into the word "null" and lead to the wrong message.

Since the listener now holds the field text in a local value, the same string goes both to the lookup and to `moveToPrintConsignmentLabelFragment`. This makes it plain that the CN given to the print screen is the key that found the task. It is still untrimmed, as it is now. The loader calls around the load, the `where status =  'success'` query and the `"ADD"` argument all stay as they are.

Nothing changes for callers. `PickupTaskListItemFragment` creates this screen through `newInstance()`, which keeps its signature, and everything else involved is private to the class. The comments that describe the double walk would become false, including the overview at the top of the file, so they need to describe the map instead.

A test should count conversions: three for opening the screen with A, B and C, then exactly one more for a successful search of Z1 and none for Y1 or an empty field. It should also pin down that the first of two tasks sharing a reference wins, and that two searches for the same CN give separate `PickupTask` objects. The last case worth covering is creating the view a second time with C gone from the database, after which searching Z1 has to show the "No items found" error.

@@ -1,9 +1,9 @@
 /*
  * Lets a rider find a completed LTL pickup consignment by typing or scanning its CN number, then
  * opens the piece-label print screen for it. On view creation it starts the ScannerModule camera
- * preview and caches CN references from successful pickup tasks in the local database. A
- * successful scan writes the decoded reference into the search field. The search button checks the
- * typed text against that cache, then walks the stored tasks again to fetch the matching
+ * preview and indexes successful pickup tasks in the local database by CN reference. A
+ * successful scan writes the decoded reference into the search field. The search button looks the
+ * typed text up in that index and decodes only the stored task it points to into a
  * PickupTask. The camera is paused in onPause and released on back press or destroy, and tapping
  * the scanner area rechecks camera permission before restarting it.
  */
@@ -39,16 +39,12 @@
     }
 
     /**
-     * Holds the references of every consignment in successful LTL tasks, with no duplicates; the
-     * search button only consults this list.
-     */
-    private val pickupConsignments = mutableListOf<String>()
+     * Maps the reference of every consignment in successful LTL tasks to the stored task holding
+     * it; the search button only consults this map. The values stay undecoded, so that each search
+     * hands a fresh PickupTask to the print screen.
+     */
+    private val pickupTasksByReference = HashMap<String, PickupTaskDB>()
     private lateinit var mBinding: FragmentSearchPrintRoutingLabelBinding
-    /**
-     * This is the set of tasks with status 'success', read once in loadPickedUpCn. It is lateinit,
-     * so the search path relies on onViewCreated having loaded it.
-     */
-    private lateinit var completedPickupTasksDB: List<PickupTaskDB>
     /**
      * Tracks the last value sent to ScannerModule.toggleTorch, starting off; each tap of the flash
      * icon flips it.
@@ -78,14 +74,18 @@
         }
 
         mBinding.btnSearch.setOnClickListener {
-            // The lookup runs before the empty-text check; for an empty field it returns null
-            // anyway, because an empty match fails isNullOrEmpty.
-            val ref = liesInPickedConsignmentList()
-            if (mBinding.actvSearchCn.text.isNullOrEmpty()) {
+            // A null text counts as empty. The text is read once, so the CN that is looked up is
+            // also the one passed to the print screen.
+            val cnNumber = mBinding.actvSearchCn.text?.toString().orEmpty()
+            if (cnNumber.isEmpty()) {
                 mBinding.actvSearchCn.error = "Please enter CN number"
-            } else if (ref != null) {
+                return@setOnClickListener
+            }
+
+            val pickupTask = findPickedUpTask(cnNumber)
+            if (pickupTask != null) {
                 RiderUtils.hideKeyboard(context)
-                moveToPrintConsignmentLabelFragment(ref)
+                moveToPrintConsignmentLabelFragment(pickupTask, cnNumber)
             } else {
                 mBinding.actvSearchCn.error =
                     "No items found. Please try again with another CN number"
@@ -157,47 +157,46 @@
         RiderUtils.showLoader(riderActivity)
 
         // pickup task in which task is completed successfully
-        completedPickupTasksDB =
+        val completedPickupTasksDB: List<PickupTaskDB> =
             RiderApplication.getDbHelper().getAllPickupTasks("where status =  'success'")
 
-        // With shouldLoadCn false the walk only fills pickupConsignments, and its null result is
-        // ignored.
-        loadCompletedPickupTask(shouldLoadCn = false)
+        // The view can be created more than once for the same fragment, so entries of an earlier
+        // load are dropped; they could point to tasks that are outdated or no longer stored.
+        pickupTasksByReference.clear()
+        for (taskDB in completedPickupTasksDB) {
+            indexPickupTask(taskDB)
+        }
         RiderUtils.removeLoader(riderActivity)
     }
 
     /**
-     * Decodes each task's metaData and skips tasks that are not LTL or have null consignments.
-     * With shouldLoadCn true, it returns the first task holding a consignment whose reference
-     * equals the field text; otherwise it returns null. For example, with task A (LTL, X1, X2) and
-     * task B (non-LTL, Y1), the list becomes [X1, X2], and searching X2 returns A.
-     */
-    private fun loadCompletedPickupTask(shouldLoadCn: Boolean): PickupTask? {
-        for (taskDB in completedPickupTasksDB) {
-            val pickedUpTask = RiderUtils.convertMetadataToPickupTaskListDataObject(taskDB.metaData)
-            val consignments = pickedUpTask.consignments
-            val isLtlTask = pickedUpTask.isCustomerCategoryLtl
-            if (isLtlTask && consignments != null) {
-                for (consignment in consignments) {
-                    if (shouldLoadCn && consignment.reference_number == mBinding.actvSearchCn.text.toString()) {
-                        return pickedUpTask
-                    }
-                    // The contains check keeps the list unique, because the search walk passes
-                    // through here again and could otherwise add repeats.
-                    if (!pickupConsignments.contains(consignment.reference_number)) {
-                        pickupConsignments.add(consignment.reference_number)
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    private fun liesInPickedConsignmentList(): PickupTask? {
-        // The match is exact and case-sensitive against the untrimmed field text, which keeps the
-        // metadata re-decode below to known references.
-        val pc = pickupConsignments.firstOrNull { it == mBinding.actvSearchCn.text.toString() }
-        return if (!pc.isNullOrEmpty()) loadCompletedPickupTask(shouldLoadCn = true) else null
+     * Decodes the task's metaData and adds its consignment references to pickupTasksByReference.
+     * Tasks that are not LTL or have null consignments are skipped. For example, with task A (LTL,
+     * X1, X2) and task B (non-LTL, Y1), the map becomes {X1=A, X2=A}.
+     */
+    private fun indexPickupTask(taskDB: PickupTaskDB) {
+        val pickedUpTask = RiderUtils.convertMetadataToPickupTaskListDataObject(taskDB.metaData)
+        val consignments = pickedUpTask.consignments
+        val isLtlTask = pickedUpTask.isCustomerCategoryLtl
+        if (isLtlTask && consignments != null) {
+            for (consignment in consignments) {
+                val reference = consignment.reference_number
+                // When tasks share a reference, the first one in the stored order wins.
+                if (!pickupTasksByReference.containsKey(reference)) {
+                    pickupTasksByReference[reference] = taskDB
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the task holding the consignment with the given reference, or null if there is none.
+     * Only that one task is decoded, however many are stored.
+     */
+    private fun findPickedUpTask(cnNumber: String): PickupTask? {
+        // The match is exact and case-sensitive against the untrimmed field text.
+        val taskDB = pickupTasksByReference[cnNumber] ?: return null
+        return RiderUtils.convertMetadataToPickupTaskListDataObject(taskDB.metaData)
     }
 
     override fun resultFound(result: String?) {
@@ -266,11 +265,10 @@
         }
     }
 
-    private fun moveToPrintConsignmentLabelFragment(pickupTask: PickupTask) {
-        // The untrimmed field text is passed as the CN, together with the task found by the
-        // search.
+    private fun moveToPrintConsignmentLabelFragment(pickupTask: PickupTask, cnNumber: String) {
+        // cnNumber is the untrimmed field text that the search used to find pickupTask.
         riderActivity.switchFragment(
-            PrintPieceLabelFragment.newInstance(pickupTask, mBinding.actvSearchCn.text.toString()),
+            PrintPieceLabelFragment.newInstance(pickupTask, cnNumber),
             R.string.fragment_print_piece_label,
             "ADD"
         )
